When a report object's record is cut short or damaged, the base reader leaves the object in a mixed state. A failure part-way through the eight fixed fields leaves the earlier ones holding new values and the later ones holding old ones. A failed name or tooltip read still stores whatever string the reader handed back. A caller that goes on after a failure, or reuses the object, can end up with a mix of two records. A failed read should leave the fields it covers exactly as they were. Success should behave as it does today.

Today `read` assigns each of the eight fixed fields straight from `tslvReader.read16_32(oops)` and checks the flag after each assignment. The fields are, in order, `xOffsetInSection`, `yOffsetInSection`, `width`, `height` and the four `pageMargins` values. The method's own javadoc says what this means: fields before the failing one are already overwritten, and the ones after it keep their previous values. That state belongs to no record. It is half the new one and half whatever was there before, which is zeros for a fresh object or the previous record's values for one being refilled.

The string readers have the same kind of flaw. `readObjectName` and `readToolTip` assign the result of `readUTF8String(oops)` to the field before anyone looks at the flag. When the reader signals failure, the field still takes whatever value came back. Nothing in these lines guarantees that value is meaningful, so a failed read can replace a good name or tooltip with something unusable.

Callers deal with the return value unevenly. Some branch on it right away, as in `if(super.read(tslvReader))`. Others store it in an error slot, as in `isError[0] = super.read(inTSLVReader)`. Some ignore it entirely, for example the bare `super.readObjectName(tslvReader);` calls in the line and analysis object readers. Callers that ignore the result get whatever the field holds afterwards. Other code copies the offsets, sizes, name and tooltip out through the getters, so a torn state would probably spread into the built model. I want a failed read to change nothing it covers. Then the getters show either the last complete record or the defaults, never a blend.

For `read`, the simplest honest fix is to collect the eight integers first and commit them only after the last one succeeds. I will read into a local `int` array sized by a count constant, in one loop that keeps the current order of calls and the check after each call. The first failure still returns `true` at once, which matches today's early return. Only after the loop completes are the eight values copied into the fields and into `pageMargins`. The bytes taken from the stream are the same as before, call for call, so the record layout and the reader's position after success or failure do not change.

I considered keeping the unrolled sequence of eight calls and only changing the assignment targets to locals. That would keep eight nearly identical blocks, each with its own check, and add eight local variables. A loop over an array is shorter. It also removes the risk of a block whose check is missing or points at the wrong field. Named index constants then say which slot is which at the commit step. I will keep the byte-range notes (1-4, 5-8 and so on) next to those constants so the stream layout stays documented in the file.

I also considered making a fresh `PageMargins` on success and assigning it to the field. That would change object identity. The field's javadoc says `read` fills the margins in place and that `getPageMargins` returns this same object, and some caller may hold on to it. So the commit writes into the existing `pageMargins` one member at a time, as now, only later. I will update that javadoc to say the fill happens only after all fixed fields have been read.

For the strings, the change is smaller. I read into a local `String` and assign it to `objectName` or `toolTip` only when `oops[0]` is still false. The optional-field rule stays as it is. When `unreadBytesForCurRec()` reports nothing left, no read happens, the field keeps its value and `false` is returned. The method still returns `oops[0]`, so callers that check the result see the same flag as before. Callers that ignore the result now keep the previous name or tooltip on failure instead of whatever `readUTF8String` handed back. For a fresh object that is `null`.

Here is a concrete case. Suppose an object already holds x 100, y 200, width 50, height 20 and all margins 0, and the stream for the next record yields 10, 20, 30, 40 and 1, then fails on the sixth call. Under the current lines, x becomes 10, y 20, width 30, height 40 and the left margin 1. The top margin takes whatever the failed call returned, the right and bottom margins stay 0, and `read` returns `true`. Under the new lines, `read` still returns `true` on that sixth call, but x stays 100, y 200, width 50, height 20 and every margin 0.

For a fully successful record the outcome is identical. Suppose the reader yields 5, 6, 7, 8, 1, 2, 3, 4 with no failure. The loop fills the array with those values and the commit sets x 5, y 6, width 7, height 8, then left 1, top 2, right 3 and bottom 4 on the same `pageMargins` object. `read` returns `false`, as it does today.

There are a few edge cases. A failure on the very first call leaves everything untouched, whereas before `xOffsetInSection` took whatever that call returned. A failure on the last call used to leave seven fields updated and now leaves none. `objectType` is not touched by any reader and stays whatever the subclass constructor set. `printInfo` does not change.

Some comments become false and need updating. The class header says only that read methods return true on failure. I will add that a failed read leaves the fields it covers as they were. The javadoc on `read` describes the partial overwrite and has to describe the new all-or-nothing commit. The comment in `readObjectName` has to mention the failure case as well as the no-bytes case.

The new constants are `private static final` and used only inside this class. No getter, signature or return type changes, so every subclass call to `super.read`, `super.readObjectName`, `super.readToolTip` and `super.printInfo` compiles as it does now. The subclass pattern of calling `read` first, then reading its own fields, then reading the name, keeps working. If `read` fails the subclass sees `true` as before. The base fields are now simply unchanged rather than half updated.

A test should use a reader whose `read16_32` fails at a chosen call index. For each index from the first to the eighth, it should check that all eight getters and the `getPageMargins` members still hold their values from before the call, and that `read` returns `true`. A second case should check that on full success every field matches the stream in order and that `getPageMargins` returns the same instance before and after. For the strings, a reader that fails in `readUTF8String` should leave a previously set name and tooltip unchanged and return `true`. A reader with no unread bytes should leave them unchanged and return `false`.

@@ -4,7 +4,9 @@
  * order. readObjectName and readToolTip pull optional strings from what remains of the current
  * record. A subclass such as LineObject calls read first, then reads its own fields, then reads
  * the name. Each read method returns true on failure and false on success, taking the flag from a
- * one-element array that the reader fills, and printInfo dumps all fields to standard output.
+ * one-element array that the reader fills. A failed read leaves every field it covers as it was
+ * before the call, so a caller never sees a half-read record. printInfo dumps all fields to
+ * standard output.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
 
@@ -38,47 +40,33 @@
 		return yOffsetInSection;
 	}
 	/**
-	 * Fields are read in the record's fixed order and each call is checked before the next. On the
-	 * first failed read it returns true at once, so fields before it are already overwritten while
-	 * the ones after it keep their previous values.
+	 * Fields are read in the record's fixed order and each call is checked before the next. The
+	 * values are collected first and stored only once all eight have been read, so on the first
+	 * failed read it returns true at once and every fixed field, including the margins, keeps its
+	 * previous value.
 	 */
 	boolean read(TSLVReader tslvReader) {
 
 		boolean oops[] = new boolean[1];
 		oops[0] = false;
 
-			// 1-4 xOffsetInSection
-			xOffsetInSection = tslvReader.read16_32(oops);
+		// read all fixed fields in stream order before touching any of them
+		int fixedFields[] = new int[FIXED_FIELD_COUNT];
+		for (int i = 0; i < FIXED_FIELD_COUNT; ++i) {
+			fixedFields[i] = tslvReader.read16_32(oops);
 			if (oops[0])
 				return oops[0];
-			// 5-8 yOffsetInSection
-			yOffsetInSection = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 9-12 width
-			width = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 13-16 height
-			height = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 17-20 pageMargins.leftMargin
-			pageMargins.leftMargin = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 21-24 pageMargins.topMargin
-			pageMargins.topMargin = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 25-28 pageMargins.rightMargin
-			pageMargins.rightMargin = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
-			// 29-32 pageMargins.bottomMargin
-			pageMargins.bottomMargin = tslvReader.read16_32(oops);
-			if (oops[0])
-				return oops[0];
+		}
+
+		// every fixed field was read, commit them together
+		xOffsetInSection = fixedFields[X_OFFSET_FIELD];
+		yOffsetInSection = fixedFields[Y_OFFSET_FIELD];
+		width = fixedFields[WIDTH_FIELD];
+		height = fixedFields[HEIGHT_FIELD];
+		pageMargins.leftMargin = fixedFields[LEFT_MARGIN_FIELD];
+		pageMargins.topMargin = fixedFields[TOP_MARGIN_FIELD];
+		pageMargins.rightMargin = fixedFields[RIGHT_MARGIN_FIELD];
+		pageMargins.bottomMargin = fixedFields[BOTTOM_MARGIN_FIELD];
 
 		return oops[0];
 	}
@@ -89,9 +77,12 @@
 		boolean oops[] = new boolean[1];
 		oops[0] = false;
 		// The name is optional: when no bytes remain in the current record, objectName keeps its
-		// value, null for a new object, and false is returned.
+		// value, null for a new object, and false is returned. When the string cannot be read,
+		// objectName also keeps its value and true is returned.
 		if (tslvReader.unreadBytesForCurRec() > 0) {
-			objectName = tslvReader.readUTF8String(oops);
+			String name = tslvReader.readUTF8String(oops);
+			if (!oops[0])
+				objectName = name;
 		}
 		return oops[0];
 	}
@@ -102,9 +93,11 @@
 		boolean oops[] = new boolean[1];
 		oops[0] = false;
 
-		// only if there is a toolTip to be extracted
+		// only if there is a toolTip to be extracted; a failed read keeps the previous toolTip
 		if (tslvReader.unreadBytesForCurRec() > 0) {
-			toolTip = tslvReader.readUTF8String(oops);
+			String tip = tslvReader.readUTF8String(oops);
+			if (!oops[0])
+				toolTip = tip;
 		}
 		return oops[0];
 	}
@@ -137,6 +130,17 @@
 		System.out.println("EPFReportObjectBase." + "objectType" + ": " + objectType.toString());
 	}
 
+	// Positions of the fixed fields in the order the record stores them
+	private static final int X_OFFSET_FIELD = 0;		// 1-4 xOffsetInSection
+	private static final int Y_OFFSET_FIELD = 1;		// 5-8 yOffsetInSection
+	private static final int WIDTH_FIELD = 2;			// 9-12 width
+	private static final int HEIGHT_FIELD = 3;			// 13-16 height
+	private static final int LEFT_MARGIN_FIELD = 4;		// 17-20 pageMargins.leftMargin
+	private static final int TOP_MARGIN_FIELD = 5;		// 21-24 pageMargins.topMargin
+	private static final int RIGHT_MARGIN_FIELD = 6;	// 25-28 pageMargins.rightMargin
+	private static final int BOTTOM_MARGIN_FIELD = 7;	// 29-32 pageMargins.bottomMargin
+	private static final int FIXED_FIELD_COUNT = 8;
+
 	// Common Fields
 
 	//fixed Fields
@@ -145,7 +149,8 @@
 	protected int width = 0;
 	protected int height = 0;
 	/**
-	 * read fills these margins in place, and getPageMargins returns this same object.
+	 * read fills these margins in place once all fixed fields have been read, and getPageMargins
+	 * returns this same object.
 	 */
 	protected PageMargins pageMargins = new PageMargins(0, 0, 0, 0);
 
